The video list screen describes a file in three separate places: when paths are added, when the list is rebuilt and when a recording comes back. Each spells out the same name, size, time and icon details. The default video folder is likewise worked out twice, and the last used folder is saved by two copies of the same code. Any change to how a video is shown or where videos live has to be repeated by hand, and a missed copy makes rows or folders disagree. Keep each rule in one place, with the screen behaving exactly as it does today.

The screen keeps two lists side by side, fileList with the File objects and listData with the row maps, and every path that takes in a video has to fill both. Today three paths do so, and each builds the row map itself: the loop over incoming paths, the loop that rebuilds the list from given files, and the branch that handles a finished recording. All three put FileObject, FileName, FileSize, FileTime and Icon, with the same size test and the same drawable.

The cause of the awkwardness is simply that no single piece of code owns the idea of a row. The size rule alone, a comparison with 1024, a division and two suffixes, stands three times. If someone wants a megabyte suffix or a different icon, they have to find all three, and nothing fails to compile when one is forgotten. The result is a list where a recorded video and a chosen one of the same size read differently.

The folder code has the same weakness on a smaller scale. recordVideo works out the gridinfo folder on external storage, switches to the camera folder when the state equals MEDIA_REMOVED, and creates the directory if it does not exist. The chooser path does the same when its saved directory is empty. A comment there promises "the same default as recordVideo", but only careful copying keeps that promise true. If one side moves, recordings land in one folder while the chooser opens another.

The third repetition is the saving of key_last_video_dir. After a choice, the text before the last slash of the first path is stored; after a recording, the same is done with capturedPath. Both use the same key and the same substring, so they are one rule written twice. It is short, but it belongs with the default folder, since the saved value and the default are the two sources of the chooser's starting directory.

I want one method that turns a File into its row map and nothing more. It should not touch either list, because the paths differ in where the row goes: two of them insert at index 0, while the rebuilding loop appends. A method that always prepended would reverse the order of a rebuilt list, and one taking a position would make the appending call harder to read for no gain.

For the two prepending paths a second small method makes sense, one that puts the file and its row at index 0 of both lists. That keeps the pairing of the two lists in one spot, which matters because an index has to mean the same video in both. The rebuilding loop keeps its two plain add calls next to each other, where their order is just as easy to check.

Another route is to let the recording branch wrap capturedPath in a one-element list and hand it to addFilesFromPaths, since that method already prepends and refreshes. I decide against it. The recording branch saves the folder after it adds the row and refreshes last, so the sequence would shift, and building a list to carry one string hides a simple step. Sharing the smaller pieces leaves each branch in its present order.

That order deserves care even though it rarely shows. In the choosing branch the folder is saved before the files are added; in the recording branch it is saved after. A path with no slash makes lastIndexOf return -1 and substring throw, so the order decides whether the lists have already changed by then. Such a path is unlikely, and I do not mean to handle it here, only to leave the sequence alone.

The size test is a good example to trace. A file of 1024 bytes is not greater than 1024, so the present lines format the length itself and append "byte", which the existing comment gives as "1,024byte". A file of 2047 bytes passes the test, 2047 / 1024 is 1 in integer division, and the row reads "1K". With a single row builder the same comparison and the same two format calls run, so both files still get "1,024byte" and "1K", whichever path brings them in.

For the folders, take a chosen or recorded file at /a/b/clip.mp4. Today each branch stores "/a/b" under key_last_video_dir, and the shared method stores the same string. With nothing saved and the storage state not MEDIA_REMOVED, both recordVideo and the chooser path get the external storage path followed by "/gridinfo/". The shared method returns that string with its trailing slash, because the chooser path uses it as a String and I do not want its form to change.

In recordVideo the variable file first stands for the directory and is then reassigned to the timestamped target. Once the directory comes from elsewhere, file can be declared once as the target, built from the returned folder and the formatted date with ".mp4". The directory is still created before the target is built, so capturedPath is taken from the same kind of path as before. The chooser path must still ask for the default only when its saved value is empty, so no folder is created when a saved one exists.

Refreshing the adapter stays with the callers. The loop over incoming paths refreshes once after all files are in, and the recording branch refreshes after saving the folder. If the prepending method refreshed by itself, choosing ten videos would notify the adapter ten times in the loop and once more after it. I note in its comment that the caller does the refresh, so that nobody later expects the row to appear without it.

Everything new can be private, so the surface of the class does not grow. BrowserActivity starts this screen through an Intent naming VideoListActivity, and that keeps working, since neither the class name nor any public method changes. The keys in the row maps stay spelled as they are, because the adapter probably matches them by name to its views. The comment about the strict size comparison moves with the code it explains, and the comment on prepending in the recording branch shrinks to what is still said there.

Tests should pin down the results rather than the new structure. Files of 1024 and 2047 bytes should give the same FileSize text through adding, rebuilding and recording. Adding paths a then b should leave b above a in both lists, while rebuilding from a and b should keep a first. A recording should end up at index 0 in both lists and leave its folder under key_last_video_dir. With no saved folder, the chooser should start in the directory that recordVideo uses, once for ordinary storage and once for MEDIA_REMOVED.

@@ -209,30 +209,48 @@
      * storage, or in a fixed camera folder when the storage state is MEDIA_REMOVED.
      */
     public void recordVideo() {
+        File file = new File(prepareDefaultVideoDir(),
+                fileNameFormat.format(new Date()) + ".mp4");
+        // Saved before launching, because onActivityResult falls back on this path when the camera
+        // returns no usable URI.
+        capturedPath = file.getAbsolutePath();
+        Uri fileUri = Uri.fromFile(file);
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // 0 asks the camera app for low quality video.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+    }
+
+    /**
+     * Returns the default video directory, created if missing: a gridinfo folder on external
+     * storage, or a fixed camera folder when the storage state is MEDIA_REMOVED.
+     */
+    private String prepareDefaultVideoDir() {
         // 默认存储位置为SD卡
-        String p = Environment.getExternalStorageDirectory()
+        String dirPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/gridinfo/";
         // 如果SD卡无法使用，则强制存储到手机内存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_REMOVED)) {
-            p = "/udisk/DCIM/Camera/";
-        }
-        File file = new File(p);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(p, fileNameFormat.format(new Date()) + ".mp4");
-        // Saved before launching, because onActivityResult falls back on this path when the camera
-        // returns no usable URI.
-        capturedPath = file.getAbsolutePath();
-        Uri fileUri = Uri.fromFile(file);
-
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // 0 asks the camera app for low quality video.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+            dirPath = "/udisk/DCIM/Camera/";
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Saves the directory of filePath, the text before its last "/", so the next chooser opens
+     * there.
+     */
+    private void rememberVideoDir(String filePath) {
+        AppContextUtil.setValue(this, "key_last_video_dir",
+                filePath.substring(0, filePath.lastIndexOf("/")));
     }
 
     /**
@@ -246,17 +264,7 @@
         // recordVideo is used and created if missing.
         String initPath = AppContextUtil.getValue(this, "key_last_video_dir");
         if(initPath.length() == 0){
-            initPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + "/gridinfo/";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_REMOVED)) {
-                initPath = "/udisk/DCIM/Camera/";
-            }
-            File file = new File(initPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            initPath = prepareDefaultVideoDir();
         }
         Bundle bData = new Bundle();
         // Allowed extensions, separated by "|", so the chooser offers only mp4 and 3gp files.
@@ -330,24 +338,7 @@
         // Each path is inserted at index 0, so the paths appear above earlier rows in reverse
         // order: given [a, b], the rows start b, a.
         for (String fPath : paths) {
-            File f = new File(fPath);
-
-            fileList.add(0, f);
-            HashMap<String, Object> one = new HashMap<String, Object>();
-            one.put("FileObject", f);
-            one.put("FileName", f.getName());
-
-            // The test is strictly greater, so 1024 bytes shows as "1,024byte" while 2047 shows as
-            // "1K", since integer division drops the remainder.
-            if (f.length() > 1024) {
-                one.put("FileSize", sizeFormat.format(f.length() / 1024) + "K");
-            } else {
-                one.put("FileSize", sizeFormat.format(f.length()) + "byte");
-            }
-
-            one.put("FileTime", minuteFormat.format(new Date(f.lastModified())));
-            one.put("Icon", R.drawable.icon_video);
-            listData.add(0, one);
+            addFileAtTop(new File(fPath));
         }
 
         refreshAdapter();
@@ -358,6 +349,36 @@
      */
     private void refreshAdapter() {
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a file at index 0 of both lists, above the earlier rows. The caller refreshes the
+     * adapter.
+     */
+    private void addFileAtTop(File f) {
+        fileList.add(0, f);
+        listData.add(0, createRow(f));
+    }
+
+    /**
+     * Builds the listData row that describes one file.
+     */
+    private HashMap<String, Object> createRow(File f) {
+        HashMap<String, Object> one = new HashMap<String, Object>();
+        one.put("FileObject", f);
+        one.put("FileName", f.getName());
+
+        // The test is strictly greater, so 1024 bytes shows as "1,024byte" while 2047 shows as
+        // "1K", since integer division drops the remainder.
+        if (f.length() > 1024) {
+            one.put("FileSize", sizeFormat.format(f.length() / 1024) + "K");
+        } else {
+            one.put("FileSize", sizeFormat.format(f.length()) + "byte");
+        }
+
+        one.put("FileTime", minuteFormat.format(new Date(f.lastModified())));
+        one.put("Icon", R.drawable.icon_video);
+        return one;
     }
 
     /**
@@ -373,21 +394,8 @@
         // empties the view.
         if (list != null) {
             for (File f : list) {
-                HashMap<String, Object> one = new HashMap<String, Object>();
                 fileList.add(f);
-
-                one.put("FileObject", f);
-                one.put("FileName", f.getName());
-                if (f.length() > 1024) {
-                    one.put("FileSize",
-                            sizeFormat.format(f.length() / 1024) + "K");
-                } else {
-                    one.put("FileSize", sizeFormat.format(f.length()) + "byte");
-                }
-                one.put("FileTime",
-                        minuteFormat.format((new Date(f.lastModified()))));
-                one.put("Icon", R.drawable.icon_video);
-                listData.add(one);
+                listData.add(createRow(f));
             }
         }
 
@@ -525,11 +533,7 @@
                     .getStringArrayList("key_result_selected_filelist");
             if (resultPaths != null && resultPaths.size() > 0) {
                 //保存路径
-                String filePath = resultPaths.get(0);
-                // Remembers the directory of the first chosen file, the text before its last "/",
-                // so the next chooser opens there.
-                AppContextUtil.setValue(this, "key_last_video_dir", filePath.substring(0,
-                        filePath.lastIndexOf("/")));
+                rememberVideoDir(resultPaths.get(0));
                 addFilesFromPaths(resultPaths);
             }
         }else if(requestCode == REQUEST_CAPTURE_VIDEO && resultCode == RESULT_OK){
@@ -556,28 +560,11 @@
                 return;
             }
 
-            HashMap<String, Object> one = new HashMap<String, Object>();
-            File f = new File(capturedPath);
-
-            // Prepended to both lists together, matching addFilesFromPaths, so the new recording
-            // appears at the top.
-            fileList.add(0, f);
-            one.put("FileObject", f);
-            one.put("FileName", f.getName());
-
-            if (f.length() > 1024) {
-                one.put("FileSize", sizeFormat.format(f.length() / 1024) + "K");
-            } else {
-                one.put("FileSize", sizeFormat.format(f.length()) + "byte");
-            }
-
-            one.put("FileTime", minuteFormat.format(new Date(f.lastModified())));
-            one.put("Icon", R.drawable.icon_video);
-            listData.add(0, one);
+            // The new recording appears at the top.
+            addFileAtTop(new File(capturedPath));
 
             // The capture folder also becomes the chooser's starting directory.
-            AppContextUtil.setValue(this, "key_last_video_dir",
-                    capturedPath.substring(0, capturedPath.lastIndexOf("/")));
+            rememberVideoDir(capturedPath);
             refreshAdapter();
         }
     }
